When a screen has more than one loader waiting on a repeat at the same time, the retry handling mixes them up. Only the last registered repeat receiver is remembered. Any "repeatRequestAction" broadcast wakes every waiting receiver, so one loader gets requested twice and another never repeats, which leaves the preloader visible. Delayed plain retries are never cancelled, so they can still fire after the activity is destroyed.

Each loader should keep its own pending repeat, and a broadcast should only wake the loader it names. Destroying the activity should drop every pending repeat. Subclasses need a way to see whether a loader's repeat is still waiting and to give it up.

Today processLoaderError handles a first failure in one of two ways. With no special response it posts a Runnable on handler that calls requestActionWithInternet after 1500 ms. If the response selects a RegisterGcmEvent or UpdateCallAuthTokenEvent, it posts that event and registers an anonymous BroadcastReceiver for "repeatRequestAction". The receiver is stored in the single field repeatReceiver. It re-requests using the broadcast's "loaderId" and "args" extras, and then unregisters itself. onDestroy unregisters whatever repeatReceiver currently holds.

The single field is the core weakness. Suppose two loaders both fail with the 403 "Unable to find registration ID" response before the registration finishes. Say the loader ids are 5 and 7. The first call registers a receiver and stores it; the second registers another and overwrites the field. Both receivers listen to the same action. When the broadcast for loader 5 arrives, both fire, both call requestActionWithInternet(5, args, false), and both unregister. Loader 5 is requested twice and loader 7 is never repeated. Since only a final failure or a later success hides the preloader, it probably stays on screen. If the activity is destroyed before any broadcast, onDestroy only unregisters the receiver for 7, so the receiver for 5 leaks along with its reference to the activity.

The plain retry path has a similar gap. The Runnable is posted anonymously and nothing keeps it. If the activity is destroyed 1000 ms into the 1500 ms delay, the Runnable still runs requestActionWithInternet on a dead activity. No one can tell that a retry is pending, and no one can stop it.

So I want per-loader bookkeeping. Two SparseArrays keyed by loader id replace the single field: one for pending delayed retries and one for waiting repeat receivers. SparseArray from android.util is the platform's natural int-keyed map and needs one import. I considered a single list of receivers, but that would not let the broadcast be routed or let a subclass ask about one loader. Keying by id matches how the rest of the class already talks about loaders.

A private helper drops whatever is pending for one loader. It calls handler.removeCallbacks on the stored Runnable, which is probably an android.os.Handler given that postDelayed is used on it. It unregisters the stored receiver and removes both map entries. It returns whether anything was pending. processLoaderError calls this right after confirming the loader exists, so each loader has at most one pending repeat. This also closes a quieter hole. A loader can fail again while its repeat is still waiting, for example if something else restarted it. The count in args is then already 1, so the final-failure branch reports the error. Without clearing, the stale receiver would still fire later and start a silent repeat with the count reset to 0. Now that receiver is gone before the error is shown.

The receiver routing needs care because the broadcast protocol must not change. The receiver reads the broadcast's loaderId with its own captured loaderId as the default. If the value names another loader, it returns without doing anything and keeps waiting. A broadcast that carries no "loaderId" extra still wakes the receivers, as before, though it now re-requests each one under its own id instead of id 0. The args still come from the broadcast's "args" extra, as the existing comment promises. I will reword that comment to say the loaderId extra now selects which receiver answers, rather than what gets requested.

I also change the order inside onReceive. The receiver now removes itself from the map and unregisters before calling requestActionWithInternet, where before it requested first and unregistered after. If the request fails quickly and processLoaderError runs again, the loader should not still look like it has a pending repeat. Otherwise the helper would try to unregister the receiver that is currently running. The delayed Runnable follows the same rule: it removes its own entry before requesting.

I also register the receiver before posting the repeat event, instead of after. LocalBroadcastManager.sendBroadcast delivers through its own handler, so the old order mostly works. But the event handler for a registration or token refresh might answer with a synchronous broadcast, and a receiver registered afterwards would miss it. Registering first costs nothing and removes that ordering dependency.

onDestroy walks both arrays. It removes every delayed Runnable from handler and unregisters every receiver through one LocalBroadcastManager instance, then clears both. The old comment "A repeat that has not arrived is not waited for any longer" becomes plural to match. MainActivity calls super.onDestroy() in its own onDestroy, so it gets the full cleanup without any change on its side.

For subclasses I add two protected methods. hasPendingRepeat(loaderId) reports whether either map holds an entry for that id. cancelPendingRepeat(loaderId) drops the pending repeat, for example when the user leaves the flow that started the request. Cancelling must not leave the loader half-way through its retry cycle. So it fetches the loader the same way processLoaderError does, casting to WebServiceTaskLoader, and resets "requestFallsCount" to 0 in its arguments when they exist. Without that reset, the next failure would go straight to the error report. It then hides the preloader, but only if no other loader still has a repeat pending and a preloader id is set. The guard on preloaderId keeps cancelPendingRepeat from throwing the IllegalStateException that hidePreloader raises for 0. When nothing was pending, the method does nothing at all.

There are edge cases I keep in mind. processLoaderError is unchanged when loader is null, since the clearing happens inside that check. The first-failure and final-failure decisions still rest only on "requestFallsCount", with the same 0 and 1 values, the same 1500 ms delay, and the same toast or RetryDialogTask for CHECK_CALL_STATUS_LOADER_ID. The new bundle created for loaders without arguments still travels with the retry. The anonymous Runnable still captures args, which is never reassigned, so it compiles as before.

Tests should pin the two-loader case. Register repeats for 5 and 7, send a broadcast with loaderId 5, and check that only loader 5 is requested and that hasPendingRepeat(7) is still true. Then send one for 7 and check that it is requested once. A second test posts a plain retry, destroys the activity before 1500 ms, and checks that requestActionWithInternet never runs. A third calls cancelPendingRepeat on a loader with count 1. It checks that the count goes back to 0, that the preloader is hidden when no other repeat waits, and that it stays visible when one does.

Under the old lines, the broadcast for loader 5 gives two requests for 5 and none for 7. Under the new lines it gives exactly one request for 5, and the receiver for 7 keeps waiting until its own broadcast arrives. For the destroyed-activity case, the old lines still fire the retry at 1500 ms. The new lines remove it in onDestroy, and nothing runs.

@@ -4,8 +4,10 @@
  * processLoaderError handles a failed load. On a first failure it shows the preloader and repeats
  * the request, either after a delay or after posting a repeat event and waiting for a local
  * "repeatRequestAction" broadcast. On a second failure it hides the preloader and reports the
- * error. Subclasses call initPreloader before showPreloader or hidePreloader, which throw
- * otherwise.
+ * error. Each loader has at most one pending repeat; a repeat broadcast only wakes the receiver of
+ * the loader it names, subclasses may query or cancel a pending repeat, and all pending repeats
+ * are dropped on destroy. Subclasses call initPreloader before showPreloader or hidePreloader,
+ * which throw otherwise.
  */
 package ee.lanlerel.find.activity.base;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,10 +46,14 @@
      */
     private int preloaderId;
     /**
-     * Receiver registered while waiting for a repeat broadcast; it unregisters itself once it
-     * fires.
-     */
-    private BroadcastReceiver repeatReceiver;
+     * Receivers registered while waiting for a repeat broadcast, keyed by loader id; each one
+     * unregisters itself and leaves this map once it fires for its own loader.
+     */
+    private final SparseArray<BroadcastReceiver> repeatReceivers = new SparseArray<BroadcastReceiver>();
+    /**
+     * Delayed plain retries that have not run yet, keyed by loader id.
+     */
+    private final SparseArray<Runnable> pendingRetries = new SparseArray<Runnable>();
 
     @Override
     public void onSaveInstanceState(Bundle outstate)
@@ -76,7 +83,8 @@
      * arguments marks the attempt: 0 or absent means a first failure, so it becomes 1 and the
      * request repeats; 1 means the repeat also failed, so it is reset and the error shown. For
      * example, a first failure with no special response retries after 1500 ms, and if that retry
-     * fails a toast shows the message. Nothing happens when no loader exists for loaderId.
+     * fails a toast shows the message. Nothing happens when no loader exists for loaderId. A
+     * repeat still pending for the same loader is dropped before the failure is handled.
      */
     protected void processLoaderError(final int loaderId, TaskLoaderResult result)
     {
@@ -84,6 +92,9 @@
         WebServiceTaskLoader loader = (WebServiceTaskLoader) getSupportLoaderManager().getLoader(loaderId);
         if (loader != null)
         {
+            // A repeat still waiting for this loader is stale now; only the outcome of this
+            // failure decides what happens next.
+            clearPendingRepeat(loaderId);
             // A loader without arguments gets a new bundle so the failure count can still be
             // stored; that bundle travels with the retry call or the repeat event.
             Bundle args = loader.getArguments() == null ? new Bundle(1) : loader.getArguments();
@@ -115,35 +126,48 @@
                 if (repeatEvent == null)
                 {
                     // Plain retry after 1500 ms with the same args, so a second failure sees the
-                    // count of 1.
-                    handler.postDelayed(new Runnable()
+                    // count of 1. Keeping it in pendingRetries lets it be cancelled.
+                    Runnable retry = new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            pendingRetries.remove(loaderId);
                             requestActionWithInternet(loaderId, args, false);
                         }
-                    }, 1500);
+                    };
+                    pendingRetries.put(loaderId, retry);
+                    handler.postDelayed(retry, 1500);
                 }
                 else
                 {
-                    // The event is posted, then a receiver waits for "repeatRequestAction"; the
-                    // broadcast's "loaderId" and "args" extras, not the captured values, decide
-                    // what is requested again. Keeping it in repeatReceiver lets onDestroy
-                    // unregister it.
-                    EventBus.getInstance().post(repeatEvent);
-                    LocalBroadcastManager.getInstance(this).registerReceiver(repeatReceiver = new BroadcastReceiver()
+                    // A receiver waits for "repeatRequestAction", then the event is posted, so
+                    // even an immediate broadcast is not missed. The broadcast's "loaderId" extra
+                    // selects which loader's receiver answers (a missing one matches any), and its
+                    // "args" extra, not the captured value, is requested again. Keeping it in
+                    // repeatReceivers lets it be cancelled and lets onDestroy unregister it.
+                    BroadcastReceiver receiver = new BroadcastReceiver()
                     {
                         @Override
                         public void onReceive(Context context, Intent intent)
                         {
                             Bundle bundle = intent.getExtras();
-                            requestActionWithInternet(bundle.getInt("loaderId"), bundle.getBundle("args"), false);
-                            // Unregistering inside onReceive makes each receiver serve a single
-                            // repeat.
+                            // A broadcast meant for another loader's repeat leaves this one
+                            // waiting.
+                            if (bundle.getInt("loaderId", loaderId) != loaderId)
+                            {
+                                return;
+                            }
+                            // Unregistering before the request makes each receiver serve a single
+                            // repeat, and a quick new failure does not see it as still pending.
+                            repeatReceivers.remove(loaderId);
                             LocalBroadcastManager.getInstance(BaseLoaderActivity.this).unregisterReceiver(this);
+                            requestActionWithInternet(loaderId, bundle.getBundle("args"), false);
                         }
-                    }, new IntentFilter("repeatRequestAction"));
+                    };
+                    repeatReceivers.put(loaderId, receiver);
+                    LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("repeatRequestAction"));
+                    EventBus.getInstance().post(repeatEvent);
                 }
             }
             else
@@ -170,8 +194,74 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // A repeat that has not arrived is not waited for any longer.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(repeatReceiver);
+        // Repeats that have not arrived are not waited for any longer.
+        for (int i = 0; i < pendingRetries.size(); i++)
+        {
+            handler.removeCallbacks(pendingRetries.valueAt(i));
+        }
+        pendingRetries.clear();
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < repeatReceivers.size(); i++)
+        {
+            broadcastManager.unregisterReceiver(repeatReceivers.valueAt(i));
+        }
+        repeatReceivers.clear();
+    }
+
+    /**
+     * Whether a repeat of the loader's request is still waiting, either on the delay or on the
+     * "repeatRequestAction" broadcast.
+     */
+    protected boolean hasPendingRepeat(int loaderId)
+    {
+        return pendingRetries.get(loaderId) != null || repeatReceivers.get(loaderId) != null;
+    }
+
+    /**
+     * Gives up the pending repeat of the loader's request, for example when the user leaves the
+     * flow that started it. The failure count is reset so a later failure starts a new retry
+     * cycle, and the preloader is hidden once no other repeat is waiting. Does nothing when no
+     * repeat is pending.
+     */
+    protected void cancelPendingRepeat(int loaderId)
+    {
+        if (!clearPendingRepeat(loaderId))
+        {
+            return;
+        }
+        WebServiceTaskLoader loader = (WebServiceTaskLoader) getSupportLoaderManager().getLoader(loaderId);
+        if (loader != null && loader.getArguments() != null)
+        {
+            loader.getArguments().putInt("requestFallsCount", 0);
+        }
+        if (preloaderId != 0 && pendingRetries.size() == 0 && repeatReceivers.size() == 0)
+        {
+            hidePreloader();
+        }
+    }
+
+    /**
+     * Drops whatever repeat is still pending for the loader: the delayed retry is taken off the
+     * handler and the repeat receiver is unregistered. Returns whether anything was pending.
+     */
+    private boolean clearPendingRepeat(int loaderId)
+    {
+        boolean pending = false;
+        Runnable retry = pendingRetries.get(loaderId);
+        if (retry != null)
+        {
+            handler.removeCallbacks(retry);
+            pendingRetries.remove(loaderId);
+            pending = true;
+        }
+        BroadcastReceiver receiver = repeatReceivers.get(loaderId);
+        if (receiver != null)
+        {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+            repeatReceivers.remove(loaderId);
+            pending = true;
+        }
+        return pending;
     }
 
     /**
